In the favourite teams list adapter, filling a row is split between getView and the row's ViewHolder. The holder's separator helper goes unused while getView repeats its logic, and the click hookup needs five arguments to reach things the adapter already has. The count, item, id and position lookups each wrap a one-line answer in a temporary variable and a null check. Please put row filling in one place and make the lookups direct. Rows, clicks and lookup results, including those for a missing list, must stay exactly as they are.

This adapter does a small job with more machinery than it needs, and the machinery sits in two places. After getView finds or creates the holder, it reaches into the holder's fields to load the crest, set the name and set the separator, and then asks the holder to attach the click listener. To know what a bound row looks like I have to read both getView and ViewHolder and work out which half does what.

The separator shows the split best. ViewHolder has showSeparator(boolean), which turns a flag into View.VISIBLE or View.GONE. getView does not call it; it writes the same conditional directly against holder.mSeparator. The rule for which row hides the separator belongs to binding, but the mapping from a flag to a visibility should exist once.

The click hookup is awkward for a related reason. ViewHolder is a static class, so it cannot see the adapter around it, and setOnFavoriteClickListener has to be handed the row view, the adapter, the position, the team id and the listener. Three of those are things the adapter or the holder could simply know. One parameter is even called mFavoriteListener, a field-style name on something that is not a field, which hints at where the value really lives.

I want the holder to own the whole bind. It becomes an inner class, remembers the row view it is built from, and gets a bind method taking the team and the position. The image loader, the item count and the favourite listener then come from the enclosing adapter. getView keeps the recycling decision, calls bind and returns the row.

The alternative is to keep the holder static and pull everything into getView, including the anonymous listener. That also removes the five-argument call, but it leaves getView as the long method that mixes recycling with filling. A static bind would need the loader, the count and the listener passed in, which is the present problem with more arguments. Making the class inner is the smallest step that removes the plumbing.

An inner class carries a reference to its adapter, so I check whether that retains anything new. The holder sits in the row's tag, and the row's present click listener already captures the adapter through its final parameter. A bound row therefore keeps the adapter reachable today, and the inner holder adds nothing of consequence for a row that getView has filled.

The listener must still be replaced on every bind. A row that shows position 0 with team 12 may be recycled to show position 2 with team 30, and a click then has to report 2 and 30. Inside bind, position and teamId are final locals captured by a fresh anonymous listener, so the new listener carries the new pair. I could register once and keep the pair in mutable fields, but capturing per bind keeps the behaviour plainly the same.

The separator condition does not change: a row shows its separator when position is not getCount() - 1. With three teams, positions 0 and 1 compare against 2 and get VISIBLE, while position 2 gets GONE. With a single team, position 0 equals 1 - 1 and gets GONE. Under the new code bind passes the same boolean to showSeparator, which yields the same two constants, and showSeparator loses its intermediate variable on the way.

The lookups have the other kind of clutter. getCount, getItem and getItemId each declare a default, overwrite it inside a null check and return it. Each one is really a choice between two values, so a conditional expression says it directly. With no list they give 0, null and -1 now, and they give 0, null and -1 afterwards. With a list, an out-of-range position still goes straight to mItems.get and fails there as it does today.

getItemPosition nests a loop in a null check and uses a result variable with a break. Since getCount already answers 0 for a missing list, the loop can take its bound from there and the separate check goes away. Take team ids 12, 7 and 30. Searching for 7 today sets teamPos to 1, breaks and returns 1; the new loop returns 1 on the spot. Searching for 99 runs through all three and gives -1 either way. If an id occurs twice, both forms stop at the first match.

I consider replacing a null list with an empty one as the adapter is built, which would drop the checks altogether. It is not equivalent, though: getItem on a missing list returns null today, whereas an empty list would throw for any position. It could also alter what setData does in that case. A tidy-up should not carry that difference, so the null handling stays in the lookups.

For callers, the public methods keep their signatures. The favourites fragment checks getCount against 0, casts the result of getItem to TeamFavorite and receives the adapter, position and team id in its click callback. All of that holds: getItem is still declared to return Object, and the callback still gets the adapter itself, which from inside the anonymous class has to be written as FavoriteSubscriptionsTeamsListAdapter.this.

What does go away is setOnFavoriteClickListener on the holder, and the holder can no longer be created without an adapter. ViewHolder is package-private and its view fields are private, so another class in the package probably has no use for it, but a quick search for both names is still worth doing before this lands. The comments also need to move with the code: the reason for rebinding and the note about the last row belong beside the statements they explain.

A test should pin the results that must not move. For a null list it should check 0, null, -1 and -1 from the four lookups. For ids 12, 7 and 30 it should check the id and position lookups and an absent id. For rows, it should bind three teams and check the separators, then pass the row from position 0 back in as the convertView for position 2, click it, and expect position 2 and team id 30 together with the same adapter instance. That last case matters most, because stale captured values are the mistake this kind of restructuring can most easily introduce.

@@ -47,30 +47,18 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mItems != null) {
-			count = mItems.size();
-		}
-		return count;
+		return mItems != null ? mItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		Object item = null;
-		if (mItems != null) {
-			item = mItems.get(pos);
-		}
-		return item;
+		return mItems != null ? mItems.get(pos) : null;
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		long id = -1;
-		if (mItems != null) {
-			// The item id is the team id, not the position, and is -1 when there is no list.
-			id = mItems.get(pos).getTeamId();
-		}
-		return id;
+		// The item id is the team id, not the position, and is -1 when there is no list.
+		return mItems != null ? mItems.get(pos).getTeamId() : -1;
 	}
 
 	@Override
@@ -86,19 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TeamFavorite curTeam = mItems.get(position);
-
-		mImageLoader.loadTeamCrest(holder.mTeamCrest, curTeam.getTeamId(),
-				SecondScreenImageLoader.ImageQuality.MediumQuality);
-		holder.mTeamName.setText(curTeam.getName());
-
-		// The last row hides its separator: with three teams, rows 0 and 1 show it and row 2 hides
-		// it.
-		holder.mSeparator.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
-
-		// Rebound on every bind, because a recycled row may now hold a different team and
-		// position.
-		holder.setOnFavoriteClickListener(convertView, this, position, curTeam.getTeamId(), mFavoriteListener);
+		holder.bind(mItems.get(position), position);
 
 		return convertView;
 	}
@@ -108,18 +84,14 @@
 	 * or there is no list.
 	 */
 	public int getItemPosition(int id) {
-		int teamPos = -1;
-
-		if (mItems != null) {
-			int len = mItems.size();
-			for (int i = 0; i < len; i++) {
-				if (mItems.get(i).getTeamId() == id) {
-					teamPos = i;
-					break;
-				}
+		// The count is 0 when there is no list, so the loop is skipped then.
+		int len = getCount();
+		for (int i = 0; i < len; i++) {
+			if (mItems.get(i).getTeamId() == id) {
+				return i;
 			}
 		}
-		return teamPos;
+		return -1;
 	}
 
 	public void setData(ArrayList<TeamFavorite> teamsList) {
@@ -128,34 +100,51 @@
 		notifyDataSetChanged();
 	}
 
-	static class ViewHolder {
+	/**
+	 * Holds the views of one row and fills them. It is an inner class because binding uses the
+	 * adapter's image loader, item count and favorite listener.
+	 */
+	class ViewHolder {
+		private final View mRow;
 		private final AsyncImageView mTeamCrest;
 		private final TextView mTeamName;
 		private final View mSeparator;
 
 		ViewHolder(View view) {
+			mRow = view;
 			mTeamCrest = (AsyncImageView) view.findViewById(R.id.team_crest);
 			mTeamName = (TextView) view.findViewById(R.id.team_name);
 			mSeparator = view.findViewById(R.id.separator);
 		}
 
 		/**
-		 * The anonymous listener captures this bind's position and team id, and it replaces any
-		 * listener already set on the reused row.
+		 * Shows the given team in this row. Everything is set again on every bind, because a
+		 * recycled row may now hold a different team and position.
 		 */
-		public void setOnFavoriteClickListener(View v, final FavoriteSubscriptionsTeamsListAdapter adapter,
-				final int position, final int teamId, final OnFavoriteClickListener mFavoriteListener) {
-			v.setOnClickListener(new View.OnClickListener() {
+		void bind(TeamFavorite team, final int position) {
+			final int teamId = team.getTeamId();
+
+			mImageLoader.loadTeamCrest(mTeamCrest, teamId,
+					SecondScreenImageLoader.ImageQuality.MediumQuality);
+			mTeamName.setText(team.getName());
+
+			// The last row hides its separator: with three teams, rows 0 and 1 show it and row 2
+			// hides it.
+			showSeparator(position != getCount() - 1);
+
+			// The anonymous listener captures this bind's position and team id, and it replaces
+			// any listener already set on the reused row.
+			mRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mFavoriteListener.onFavoriteTeamClick(adapter, position, teamId);
+					mFavoriteListener.onFavoriteTeamClick(FavoriteSubscriptionsTeamsListAdapter.this,
+							position, teamId);
 				}
 			});
 		}
 
-		void showSeparator(boolean show) {
-			int visibility = (show ? View.VISIBLE : View.GONE);
-			mSeparator.setVisibility(visibility);
+		private void showSeparator(boolean show) {
+			mSeparator.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
